Tapping an entry in the topic novel list can crash the app. The click handler assumes every item carries at least three strings, that the second is a usable book id and that the first is a number. It then sets the book id before parsing that number. A short item or a non-numeric first entry throws during the click, outside the reply's error handling. By then the book id may already have been overwritten. A malformed item should show a short message and leave the current book id alone. Well-formed items should open exactly as they do now.

On a 200 reply, the callback attaches a fresh TopicNovelAdapter and installs an OnItemClickListener. When an item is clicked, the listener builds `frag.app.bookId` from `strings[1]` through `KeyboardAndTextHelpers.appendToString`. It then calls `frag.loadStoreProduct(Integer.parseInt(strings[0]), frag.getContext(), strings[2])`. The existing comment already says this runs later and outside the try block. So the `catch (Exception e)` in `onResult` protects none of it. Any exception thrown while handling a click goes straight to the main thread's handler, which means a crash.

The listener can fail in three ways. A non-numeric or null `strings[0]` throws NumberFormatException from `Integer.parseInt`. An array with fewer than three entries throws ArrayIndexOutOfBoundsException when `strings[2]` or `strings[1]` is read. A null array throws NullPointerException. The order of the statements makes the first case worse. `app.bookId` is assigned before the parse, so a failing click still overwrites the shared book id with the broken item's value before the crash.

The wanted behaviour has two parts. First, check the clicked strings before anything is changed. Second, tell the user the item cannot be opened instead of throwing. I am moving the click handling into a static helper on the callback, `openClickedItem(frag, strings)`, and the anonymous listener now only delegates to it. A separate method is easier to read than a long body inside the anonymous class, which is already nested inside `onResult`'s try block. It also gives a test a single entry point.

I considered wrapping the existing listener body in its own try/catch for Exception, which would match the style of `onResult`. I am not doing that. A broad catch would hide failures thrown by `loadStoreProduct` itself, and it would still leave `app.bookId` overwritten before the failure. Checking the length and parsing the number first, and only then assigning, keeps the fragment's state untouched when the item is bad.

The helper rejects a null array or one shorter than three entries. It also rejects a null or blank `strings[1]`. The old code would have written that into `app.bookId` and gone on to load with an empty id. Treating it as malformed is part of this task. The parse of `strings[0]` stays `Integer.parseInt` without trimming, so values accepted today are accepted unchanged. `Integer.parseInt(null)` also throws NumberFormatException, so one catch covers both a null and a non-numeric first entry. Only when all checks pass is `app.bookId` assigned, exactly as before from `strings[1]`, and `loadStoreProduct` called with the parsed int, the fragment's current context and `strings[2]`. `strings[2]` may still be null and is passed through as it is today.

The rejection message is a toast built from a new constant next to the callback's fields, shown with `Toast.LENGTH_SHORT` like the other toasts in this callback. The toast goes through a small `showItemError(Context)` helper. That helper returns quietly when the context is null, because `frag.getContext()` is null once the fragment is detached and `Toast.makeText` would then fail on its own.

Two examples show the difference. Take an item of {"abc", "42", "Title"}. Today `app.bookId` becomes whatever `appendToString` builds from "42", and then `Integer.parseInt("abc")` throws and the app crashes. With the helper the parse fails first, a toast appears and `app.bookId` keeps its previous value. Now take {"3", "42"}. Today the book id is set, the parse gives 3, and reading `strings[2]` throws ArrayIndexOutOfBoundsException. With the helper the length check rejects it and only the toast appears. A well-formed {"3", "42", "Title"} behaves the same under both versions: the book id is built from "42" and `loadStoreProduct(3, context, "Title")` is called.

Two comments become false and need updating. The header comment describes the click listener as simply opening a book, and the comment above the listener says a NumberFormatException escapes. Both now have to say that malformed items are reported with a toast. The rest of `onResult` stays as it is: the status check, both toasts, the stack-trace catch and the `finally` that stops `swipeRefresh`. The adapter is still rebuilt on every successful reply. That is a separate concern and does not belong with this one.

A test should call `openClickedItem` directly with a stub fragment. Null, two-element, blank-id and non-numeric-first inputs should each leave `app.bookId` unchanged and never reach `loadStoreProduct`. A well-formed triple should reach `loadStoreProduct` with the parsed int and the third string, with `app.bookId` set from the second string.

@@ -1,8 +1,9 @@
 /*
  * Handles the topic-novel list reply. A 200 reply is stored as app.topicNovelJson, and a fresh
  * TopicNovelAdapter is attached to the fragment's RecyclerView with a click listener that opens a
- * book. Failures show a toast or only print the stack trace, and the refresh indicator is stopped
- * in every case.
+ * book. A clicked item that is too short, has a blank book id or a non-numeric first entry is
+ * reported with a toast and leaves app.bookId unchanged. Failures of the reply show a toast or
+ * only print the stack trace, and the refresh indicator is stopped in every case.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 public final class CategoryCallback implements OkHttpTask.ResultCallback {
         public final TopicNovelFragment fragment;
         public final Context ctx;
+
+        // Shown when a clicked item does not carry enough data to open a book.
+        static final String ITEM_ERROR_MESSAGE = "Unable to open this item";
 
         public CategoryCallback(TopicNovelFragment fragment, Context ctx) {
             this.fragment = fragment;
@@ -44,17 +48,13 @@
                         final RecyclerView recyclerView = frag.recyclerView;
                         final TopicNovelAdapter mAdapter = frag.adapter;
                         recyclerView.setAdapter(mAdapter);
-                        // The listener runs later on click, outside this try block. A non-numeric
-                        // strings[0] there throws a NumberFormatException that this catch never
-                        // sees.
+                        // The listener runs later on click, outside this try block, so it hands
+                        // the clicked strings to openClickedItem, which checks them before
+                        // opening the book and reports a malformed item with a toast.
                         mAdapter.listener = new TopicNovelAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(String[] strings) {
-                                // Each clicked item carries at least three strings. Index 1
-                                // becomes app.bookId, index 0 is parsed as an int, and index 2 is
-                                // passed as text to loadStoreProduct.
-                                frag.app.bookId = KeyboardAndTextHelpers.appendToString(new StringBuilder(), strings[1], "");
-                                frag.loadStoreProduct(Integer.parseInt(strings[0]), frag.getContext(), strings[2]);
+                                openClickedItem(frag, strings);
                             }
                         };
                     } else {
@@ -72,4 +72,34 @@
                 CategoryCallback.this.fragment.swipeRefresh.setRefreshing(false);
             }
         }
+
+        /*
+         * Opens the book of a clicked item. The item must carry at least three strings: index 0 is
+         * parsed as an int, index 1 becomes app.bookId and index 2 is passed as text to
+         * loadStoreProduct. Everything is checked before app.bookId is touched.
+         */
+        static void openClickedItem(TopicNovelFragment frag, String[] strings) {
+            Context context = frag.getContext();
+            if (strings == null || strings.length < 3
+                    || strings[1] == null || strings[1].trim().isEmpty()) {
+                showItemError(context);
+                return;
+            }
+            int itemType;
+            try {
+                itemType = Integer.parseInt(strings[0]);
+            } catch (NumberFormatException e) {
+                showItemError(context);
+                return;
+            }
+            frag.app.bookId = KeyboardAndTextHelpers.appendToString(new StringBuilder(), strings[1], "");
+            frag.loadStoreProduct(itemType, context, strings[2]);
+        }
+
+        static void showItemError(Context context) {
+            if (context == null) {
+                return;
+            }
+            Toast.makeText(context, ITEM_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
